The reader's resource tests leave real gaps. The portrait catalog in the sliding menu is opened by several tests, but its rows and its collapse behaviour are never checked. Only the audio mark on a page is ever tapped. The image's mark is not, and neither is a resource whose file is missing when opened from its mark. A missing audio file is never tried at all. The catalog checks that do exist compare only a count and a few rows, so a row that is duplicated or reordered can slip through. Cover these cases and make the catalog checks compare the whole row order.

The tests open the book's resource catalog in two ways. openResources taps the portrait tab inside the SlidingMenu and returns its list. The first test instead rotates to landscape and reads the side panel. Every real check of the book's own catalog rows lives in that landscape test, and it is partial. It asserts a count of 4 and reads rows 0, 1 and 3 with row(). After the collapse it checks only a count of 3. After the panel is closed and reopened it again checks only a count of 4. The comment there says the rebuilt catalog "lists each row once", but a count cannot tell four distinct rows from a list where one row appears twice and another has vanished.

The portrait list is used by five other tests, but only to reach row 1, the audio, or the added unit from row 4 on. Nothing checks that the menu shows the same four rows, that tapping 第一课 collapses it there too, or that the image row opens the viewer from the menu. All of that is tested only for the landscape panel.

The page marks have a similar gap. tapMark is written for any path: it looks up the note whose getNotePath equals the path on the displayed page and taps the centre of its rectangle. It is only ever called with audio. The image's mark is never tapped, even though the catalog row for the image turns to page 1, where that mark presumably sits. The missing-file toast "资源不存在" is checked only for the image row of the landscape catalog. Whether a mark tap on a deleted file, or a catalog tap on a deleted audio file, refuses the same way is never checked.

My first step is a small helper, rows(list, from). It collects row(list, i) for every position from `from` up to getCount(). Since row() builds fresh views from the adapter, the helper reads positions that are not currently laid out as well. One List.of comparison then checks the count, the text and the order together. The last test already builds exactly this kind of list by hand with a loop starting at 4. Its loop becomes rows(list, 4), and the expected list stays ["第三单元", "第三课", "生字", "第四课"].

Next comes a constant, BOOK_ROWS, holding the book's four rows in order: "第一课 秋雨", "课文朗读.mp3", "第二课 小小的船", "课文插图.png". Rows 0, 1 and 3 are already asserted. Row 2 follows from the existing lines. After 第一课 collapses, the list holds three rows, row 1 reads "第二课 小小的船", and the image has moved from position 3 to position 2. So before the collapse, position 2 must be 第二课, and only 第一课's child disappears. With the constant in place, the landscape count and three row checks become one comparison against BOOK_ROWS. That comparison implies every one of the old checks, so nothing is loosened. The count of 3 after collapsing becomes a comparison against the three-row list, and the count of 4 after expanding becomes BOOK_ROWS again.

The reopen check is the one I most want to tighten. Today it is satisfied by any four rows. Comparing rows(list, 0) with BOOK_ROWS requires each row to appear exactly once and in the book's order, which is what the comment claims. I keep that comment as it is, because it now finally describes what is asserted.

The three assertions on the image intent (ACTION_VIEW, the file URI of image, type image/png) are needed by the landscape test and by the new mark test. I move them into assertViewsImage(Intent). It is an instance method because it reads the image field, which openBook sets. The landscape test passes the result of getNextStartedActivity to it and checks exactly what it checked before.

The first new test covers the portrait catalog. It compares openResources() against BOOK_ROWS, taps row 0 and expects the three-row list, and taps row 0 again to get BOOK_ROWS back. It then taps row 3 and expects page index 1 and an image intent. I expect the portrait list to show the same catalog as the landscape panel, since both resolve R.id.resmenu_resource_lv. Whether both are filled by the same adapter code still has to be confirmed while writing the test.

The second new test covers the image mark. It taps catalog row 3 in the menu so the displayed page is index 1, and drains the intent that tap starts. Otherwise the next getNextStartedActivity would return the catalog's intent and not the mark's. It then calls tapMark(image) and expects an image intent. Next it deletes the file and taps the mark again. It expects the toast "资源不存在" and a null from getNextStartedActivity. Deleting the file does not touch the stored note, so tapMark still finds the rectangle. The mark and the catalog row probably share the code that opens a resource, so the same refusal is the behaviour to pin down.

The third new test covers a missing audio file. It deletes audio, records players.size(), and taps row 1 of the menu. It expects the toast, and it expects that no player created by that tap reaches State.STARTED. I avoid asserting that no player is created. Players may be created while the reader opens, which is why the listener is set before App.openReader, and the app might create a player and then abandon it. So the test checks only the players in players.subList(before, players.size()) and requires that none of them is STARTED. If nothing was created, that sublist is empty and the check passes. If the app builds a player but fails on setDataSource, that player stays IDLE, as in the unreadable-audio test, and also passes.

Here are two concrete inputs. Suppose the reopened landscape panel shows [第一课 秋雨, 课文朗读.mp3, 课文朗读.mp3, 课文插图.png], the audio duplicated and 第二课 dropped. The present count check sees 4 and passes. The new comparison fails at index 2. Or suppose the unit test's rows come out as [第三单元, 第三课, 第四课, 生字]. Both the old loop and rows(list, 4) reject it, because the expected order is unchanged. In the last test I also add a check that rows(list, 0).subList(0, 4) equals BOOK_ROWS. Its comment says the new unit sits after the book's existing rows, and this makes sure that adding and expanding the unit leaves those rows untouched.

There are some edge cases. The deleted files are the book's own downloaded attachments, and the first test already deletes image in the same way, so @After's App.close probably leaves the next test a fresh download. tap() and tapMark() both drain the main looper, so a toast or intent the app posts has arrived before I read ShadowToast or getNextStartedActivity. The mark test runs on page index 1, so tapMark's .get() would throw if the image had no mark there. That is a failure worth seeing rather than something to guard against.

No new imports are needed. List, ArrayList, File, Intent, Uri, ShadowToast and State are all imported already. List.of is already used in this file. All other names are kept, and the existing tests keep every assertion they had, in the same or a stricter form.

@@ -82,6 +82,8 @@
 	private ActivityController<ReaderActivity> controller;
 	private ReaderActivity reader;
 	private String audio, image;
+	/** The catalog of book 1002 as both the portrait menu and the landscape panel list it, expanded. */
+	private static final List<String> BOOK_ROWS = List.of("第一课 秋雨", "课文朗读.mp3", "第二课 小小的船", "课文插图.png");
 
 	/** The ZIP book 1002 from the server stand-in, downloaded and opened from the shelf; its audio lasts 3 s. */
 	@Before
@@ -167,6 +169,21 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.text_outline)).getText().toString();
 	}
 
+	/** Reads every row from the position on, as row() does, so count, text and order are compared at once. */
+	private static List<String> rows(ListView list, int from) {
+		List<String> rows = new ArrayList<>();
+		for (int i = from; i < list.getCount(); i++)
+			rows.add(row(list, i));
+		return rows;
+	}
+
+	/** Checks that the intent hands the image file to a viewer as an ACTION_VIEW typed image/png. */
+	private void assertViewsImage(Intent intent) {
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(Uri.fromFile(new File(image)), intent.getData());
+		assertEquals("image/png", intent.getType());
+	}
+
 	private static void slide(SeekBar bar, int progress) {
 		bar.setProgress(progress);
 		// setProgress alone reports a change not made by the user; calling onStopTrackingTouch
@@ -192,26 +209,20 @@
 		idle();
 		View panel = reader.findViewById(R.id.reader_slide_menu_content_layout);
 		ListView list = (ListView) panel.findViewById(R.id.resmenu_resource_lv);
-		assertEquals(4, list.getCount());
-		assertEquals("第一课 秋雨", row(list, 0));
-		assertEquals("课文朗读.mp3", row(list, 1));
-		assertEquals("课文插图.png", row(list, 3));
-
-		// Tapping the catalog row collapses it to three rows, and tapping it again restores all
-		// four.
+		assertEquals(BOOK_ROWS, rows(list, 0));
+
+		// Tapping the catalog row collapses it to three rows, hiding only its own audio, and
+		// tapping it again restores all four.
 		tap(list, 0);
-		assertEquals(3, list.getCount());
+		assertEquals(List.of("第一课 秋雨", "第二课 小小的船", "课文插图.png"), rows(list, 0));
 		tap(list, 0);
-		assertEquals(4, list.getCount());
+		assertEquals(BOOK_ROWS, rows(list, 0));
 
 		// The image row turns to page index 1 and hands the file to an ACTION_VIEW intent typed
 		// image/png.
 		tap(list, 3);
 		assertEquals(1, page());
-		Intent view = shadowOf(reader).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals(Uri.fromFile(new File(image)), view.getData());
-		assertEquals("image/png", view.getType());
+		assertViewsImage(shadowOf(reader).getNextStartedActivity());
 
 		// The audio row turns to page 0 and shows the floating player, started on the audio path.
 		tap(list, 1);
@@ -240,7 +251,22 @@
 		// reopened, the rebuilt catalog lists each row once
 		reader.findViewById(R.id.reader_title_resources_rbtn).performClick();
 		idle();
-		assertEquals(4, ((ListView) panel.findViewById(R.id.resmenu_resource_lv)).getCount());
+		assertEquals(BOOK_ROWS, rows((ListView) panel.findViewById(R.id.resmenu_resource_lv), 0));
+	}
+
+	@Test
+	public void thePortraitMenuListsTheSameCatalogCollapsesItAndOpensTheImage() {
+		ListView list = openResources();
+		assertEquals(BOOK_ROWS, rows(list, 0));
+		tap(list, 0);
+		assertEquals(List.of("第一课 秋雨", "第二课 小小的船", "课文插图.png"), rows(list, 0));
+		tap(list, 0);
+		assertEquals(BOOK_ROWS, rows(list, 0));
+
+		// As in the landscape panel, the image row turns to page index 1 and opens the viewer.
+		tap(list, 3);
+		assertEquals(1, page());
+		assertViewsImage(shadowOf(reader).getNextStartedActivity());
 	}
 
 	@Test
@@ -294,6 +320,36 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals(State.PLAYBACK_COMPLETED, playing().getState());
 		assertEquals(0, ((SeekBar) player().findViewById(R.id.audio_seekbar)).getProgress());
+	}
+
+	@Test
+	public void theImageMarkOpensTheViewerAndOnlyToastsOnceTheFileIsGone() {
+		// The catalog row brings page index 1, which carries the image mark; its own intent is
+		// drained so that only the mark's intent is read below.
+		tap(openResources(), 3);
+		assertEquals(1, page());
+		shadowOf(reader).getNextStartedActivity();
+
+		tapMark(image);
+		assertViewsImage(shadowOf(reader).getNextStartedActivity());
+
+		// The note stays in the database, so the mark is still there to tap; the file is not.
+		new File(image).delete();
+		tapMark(image);
+		assertEquals("资源不存在", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(reader).getNextStartedActivity());
+	}
+
+	@Test
+	public void aMissingAudioOnlyToastsAndStartsNoPlayer() {
+		new File(audio).delete();
+		// Players made while opening the book are left out; of those the tap makes, if any, none
+		// may have been started.
+		int before = players.size();
+		tap(openResources(), 1);
+		assertEquals("资源不存在", ShadowToast.getTextOfLatestToast());
+		for (ShadowMediaPlayer made : players.subList(before, players.size()))
+			assertFalse(made.getState() == State.STARTED);
 	}
 
 	@Test
@@ -435,10 +491,9 @@
 		// shown expanded.
 		tap(list, 4);
 		tap(list, 4);
-		List<String> rows = new ArrayList<>();
-		for (int i = 4; i < list.getCount(); i++)
-			rows.add(row(list, i));
+		// The book's own rows stay untouched above the unit.
+		assertEquals(BOOK_ROWS, rows(list, 0).subList(0, 4));
 		// 第三课 must be directly followed by its child 生字, ahead of its sibling 第四课.
-		assertEquals(List.of("第三单元", "第三课", "生字", "第四课"), rows);
+		assertEquals(List.of("第三单元", "第三课", "生字", "第四课"), rows(list, 4));
 	}
 }
